The value class behind the prediction display settings is harder to read than its five fields deserve. The equality check nests its conditions around one very long expression, the hash is a single line of stacked parentheses, the text form goes through numbered local copies, and the constructor's parameter names do not say which of its three lists is which. A mix-up between the pass and warning lists would be easy to make and hard to spot. Make these members plain to read field by field, with equality results, hash values, text output and the constructor signature exactly as they are today.

DisplayPredictionConfig carries three lists, a map and a score, and each of its members has to treat those five parts consistently. The logic is correct today, but its shape hides that. In equals, the success case sits two levels deep inside an instanceof test and a single condition that joins five comparisons on one line. In hashCode, everything is one return statement that opens with eight parentheses. To check that no field is skipped or repeated, I have to count brackets and scroll sideways.

The constructor is the place where this matters most. It takes immutableList, immutableList2 and immutableList3, all of the raw type ImmutableList, so the compiler cannot object if two are exchanged, and the names give a reader no clue either. toString makes it worse by reusing the same style for locals with a different meaning: there immutableList is the warning list and immutableList2 the pass list, while in the constructor immutableList is the list of all types. DiagnosticConfigurationProcessor passes the arguments by position, all types, then pass, then warning, so parameters named after the fields document exactly the order that caller already relies on.

For equals I turn the instanceof test into an early false and return the conjunction directly, one field per line. I keep Objects.equal for the lists and the direct equals call for the map, although making them uniform is tempting. Objects.equal accepts a null list, whereas the direct call fails on a null map, and evening that out would alter behaviour in a change meant to be about form. The score still goes through Double.doubleToLongBits, so two NaN scores stay equal and 0.0 against -0.0 stays unequal, as the comment beside it says.

For hashCode I use a running int that starts at 1000003 and, for each of the first four fields, is XORed with the field's hash and multiplied by 1000003; the score's hash is XORed in at the end without a further multiplication. java.util.Objects.hash would be shorter, but it uses another multiplier and seed, so every value would differ, and I have no reason to move them. The existing comment says each hash is multiplied after being folded in, which is not true of the last one, so I reword it to say the multiplication happens between fields.

An example shows the steps agree. With an empty list of all types, whose hash is 1, the present expression begins with 1 ^ 1000003, which is 1000002, and multiplies by 1000003, which wraps to -722379962. The new code starts from 1000003, XORs in 1 to get the same 1000002, and multiplies to the same -722379962. XOR does not care about operand order, and int overflow wraps identically, so the remaining steps follow suit.

In toString the locals and the String.valueOf calls can go, because string concatenation already converts a reference the same way, including a null one. Given lists [a], [b] and [], an empty map and a score of 0.5, both forms produce DisplayPredictionConfig{allPredictionTypeList=[a], predictionPassTypeList=[b], predictionWarningTypeList=[], predictionErrorTypeMap={}, confidenceScore=0.5}. The labels, their order and the closing brace have to survive character for character, since the text may end up in logs that somebody searches.

A test should pin that exact string, and the hash of a fixed config as a literal number recorded before the rewrite, because comparing two new instances with each other would not notice a changed formula. It should also check that configs differing in only one field are unequal, once per field, that exchanging distinct pass and warning lists breaks equality, and that NaN and signed zero scores behave as described. Since the parameter types and their order are untouched, callers need no adjustment.

@@ -28,37 +28,46 @@
         }
         // Exact class match is not required by instanceof, but the class is final, so only another
         // DisplayPredictionConfig can get past this check.
-        if (obj instanceof DisplayPredictionConfig) {
-            DisplayPredictionConfig displayPredictionConfig = (DisplayPredictionConfig) obj;
-            // Doubles are compared by their bit patterns, so a NaN score equals another NaN, while
-            // 0.0 and -0.0 are unequal, matching what Double.hashCode does in hashCode below.
-            if (Objects.equal(this.allPredictionTypeList, displayPredictionConfig.allPredictionTypeList) && Objects.equal(this.predictionPassTypeList, displayPredictionConfig.predictionPassTypeList) && Objects.equal(this.predictionWarningTypeList, displayPredictionConfig.predictionWarningTypeList) && this.predictionErrorTypeMap.equals(displayPredictionConfig.predictionErrorTypeMap) && Double.doubleToLongBits(this.confidenceScore) == Double.doubleToLongBits(displayPredictionConfig.confidenceScore)) {
-                return true;
-            }
+        if (!(obj instanceof DisplayPredictionConfig)) {
+            return false;
         }
-        return false;
+        DisplayPredictionConfig other = (DisplayPredictionConfig) obj;
+        // Doubles are compared by their bit patterns, so a NaN score equals another NaN, while
+        // 0.0 and -0.0 are unequal, matching what Double.hashCode does in hashCode below.
+        return Objects.equal(this.allPredictionTypeList, other.allPredictionTypeList)
+                && Objects.equal(this.predictionPassTypeList, other.predictionPassTypeList)
+                && Objects.equal(this.predictionWarningTypeList, other.predictionWarningTypeList)
+                && this.predictionErrorTypeMap.equals(other.predictionErrorTypeMap)
+                && Double.doubleToLongBits(this.confidenceScore) == Double.doubleToLongBits(other.confidenceScore);
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is folded in by XOR and then multiplied by 1000003 in declaration
+        // Hashes are folded in by XOR, with a multiply by 1000003 between fields, in declaration
         // order, so swapping the pass and warning lists changes the result.
-        return ((((((((this.allPredictionTypeList.hashCode() ^ 1000003) * 1000003) ^ this.predictionPassTypeList.hashCode()) * 1000003) ^ this.predictionWarningTypeList.hashCode()) * 1000003) ^ this.predictionErrorTypeMap.hashCode()) * 1000003) ^ Double.hashCode(this.confidenceScore);
+        int hash = 1000003;
+        hash = (hash ^ this.allPredictionTypeList.hashCode()) * 1000003;
+        hash = (hash ^ this.predictionPassTypeList.hashCode()) * 1000003;
+        hash = (hash ^ this.predictionWarningTypeList.hashCode()) * 1000003;
+        hash = (hash ^ this.predictionErrorTypeMap.hashCode()) * 1000003;
+        return hash ^ Double.hashCode(this.confidenceScore);
     }
 
     @Override
     public final String toString() {
-        ImmutableMap immutableMap = this.predictionErrorTypeMap;
-        ImmutableList immutableList = this.predictionWarningTypeList;
-        ImmutableList immutableList2 = this.predictionPassTypeList;
-        return "DisplayPredictionConfig{allPredictionTypeList=" + String.valueOf(this.allPredictionTypeList) + ", predictionPassTypeList=" + String.valueOf(immutableList2) + ", predictionWarningTypeList=" + String.valueOf(immutableList) + ", predictionErrorTypeMap=" + String.valueOf(immutableMap) + ", confidenceScore=" + this.confidenceScore + "}";
+        return "DisplayPredictionConfig{allPredictionTypeList=" + this.allPredictionTypeList
+                + ", predictionPassTypeList=" + this.predictionPassTypeList
+                + ", predictionWarningTypeList=" + this.predictionWarningTypeList
+                + ", predictionErrorTypeMap=" + this.predictionErrorTypeMap
+                + ", confidenceScore=" + this.confidenceScore + "}";
     }
 
-    public DisplayPredictionConfig(ImmutableList immutableList, ImmutableList immutableList2, ImmutableList immutableList3, ImmutableMap immutableMap, double d) {
-        this.allPredictionTypeList = immutableList;
-        this.predictionPassTypeList = immutableList2;
-        this.predictionWarningTypeList = immutableList3;
-        this.predictionErrorTypeMap = immutableMap;
-        this.confidenceScore = d;
+    public DisplayPredictionConfig(ImmutableList allPredictionTypeList, ImmutableList predictionPassTypeList,
+            ImmutableList predictionWarningTypeList, ImmutableMap predictionErrorTypeMap, double confidenceScore) {
+        this.allPredictionTypeList = allPredictionTypeList;
+        this.predictionPassTypeList = predictionPassTypeList;
+        this.predictionWarningTypeList = predictionWarningTypeList;
+        this.predictionErrorTypeMap = predictionErrorTypeMap;
+        this.confidenceScore = confidenceScore;
     }
 }
